AdController decides whether a callback still belongs to the ad it is loading only by the position in the list. That fails in three cases. After loadAd restarts from the first source, late events from the discarded first source are accepted. After every source has failed, events from the last destroyed source still get through. And if the app's onAdFailed handler restarts or destroys the controller, the fallback still goes on, destroys the fresh ad and loads the next one. Events from a source that has been dropped should never reach the app or change the controller's state.

The controller walks the sources of its AdList one after another. Each attempt gets a fresh SourceListener that remembers its position. The controller keeps an index of the position it is working on, and SourceListener.isCurrent accepts an event when the controller is not destroyed and the listener's position equals that index. This is the only thing that stops a dropped source from talking to the app's listener or from driving the fallback.

A position is not the same thing as a load attempt, and that is the cause. Take a list with two sources, A at position 0 and B at position 1. A is loading, and the activity calls loadAd again. releaseSource destroys A, loadSource(0) creates A' and sets index back to 0. If A now delivers onAdLoaded, its listener has position 0 and index is 0, so the app receives the view of a destroyed ad. If A delivers onAdLoadFailed instead, the result is worse: the handler releases the current source, which is A', and moves on to B. The same thing happens after destroy followed by loadAd, because loadAd resets destroyed to false and the index is 0 again.

The second case is exhaustion. Suppose A fails and then B fails. B's onAdLoadFailed releases B and calls loadSource(2). That returns at once because 2 is not below the list size, and it never changes index, so index stays 1. B's listener still counts as current. A late onAdLoaded from the destroyed B is handed to the app. A repeated onAdLoadFailed from B reports onAdFailed a second time. No new attempt exists at that point, yet the old one is still treated as live.

The third case is reentrancy inside onAdLoadFailed. The handler first calls adList.getListener().onAdFailed. After that it unconditionally calls releaseSource and loadSource(position + 1). An app that reacts to the failure by calling loadAd, for example to retry, starts a new chain at A''. The handler then goes on to destroy A'' and start B. An app that calls destroy from the same callback gets no source from this failure, since loadSource returns at once. But releaseSource still runs a second time and drops whatever the controller holds.

The fix is to give every load attempt its own identity. The controller keeps a reference to the SourceListener of the attempt in progress, and isCurrent compares against that reference instead of a number. loadSource creates the listener, stores it as the current one, and passes the same instance to the adapter. If the adapter class cannot be instantiated, it also uses that instance for the synchronous failure. releaseSource clears the reference. Every path that ends an attempt therefore stops that listener: the restart in loadAd, destroy, and the handover in onAdLoadFailed. After the last source fails, the reference stays null because loadSource returns before storing anything. Late events are then dropped too.

A lighter alternative would be a counter that grows with every loadSource, kept in the listener next to the position. That would work as well. The reference is simpler, though. It needs no numbering, and "no attempt in progress" is just null. A counter would need its own rule for the state after exhaustion. I also consider comparing the listener's source with currentSource. That does not cover the path where the adapter class is missing, because no source object exists there, while the failure still has to count as current. The listener exists in every case, so it is the right thing to compare.

The index field then has no use left. It is private and was only read by isCurrent, so I drop it. The position stays in the listener because the handover still needs position + 1.

In releaseSource, the order matters. I clear the listener and currentSource before calling destroy on the old source. Some adapters may well fire a callback synchronously from destroy, such as a failure or a close. With the reference already cleared, such a callback is dropped. Before, it could pass isCurrent and start a fallback from inside releaseSource.

For the reentrancy case, onAdLoadFailed checks isCurrent a second time, after the app's onAdFailed returns. If the app restarted the controller, the current listener is now the new attempt's. If the app destroyed it, destroyed is true. Either way the handler stops and leaves the new state alone. If the app did neither, the check passes and the handover runs exactly as today. The first check stays as it is, so stale failures are still neither logged nor reported.

Nothing changes for callers. The constructor, loadAd, pause, resume and destroy keep their signatures. loadSource stays package-private with the same parameters. All the ways the controller is created and torn down across the app work unchanged. The order of events on the normal path also stays the same: the app gets onAdFailed for each failing source before the next one is tried, and onAdLoaded, onAdOpened, onAdClosed and onAdClicked are still forwarded from the current source. The change only affects events that come from attempts the controller has already given up. The javadoc of loadAd and of SourceListener is updated to say that events of a dropped source are ignored.

One edge case is an adapter that fails synchronously inside load. currentSource is assigned before load is called and the listener is already current, so releaseSource destroys that adapter and the next one is tried, as before. A missing adapter class goes through the same handler with a listener that is already current, so its error is still reported and the chain moves on. If the list is empty, nothing is stored and no event can be accepted.

The tests should pin down each case. First: start a controller whose first adapter stays pending, call loadAd again, fire onAdLoaded and then onAdLoadFailed on the first adapter's listener. Expect no call to the app listener, and expect the new first adapter not to be destroyed. Second: let every source fail, then fire onAdLoaded on the last listener, and expect nothing to reach the app. Third: use an app listener whose onAdFailed calls loadAd. Expect the second source never to be instantiated and the restarted first source to stay alive. Finally, a plain two-source fallback should still report one onAdFailed and then deliver the second source's view.

@@ -13,7 +13,7 @@
     private final AdList adList;
     private final boolean debug;
     private AdLoaderHost currentSource;
-    private int index = -1;
+    private SourceListener currentListener;
     private boolean destroyed = false;
 
     public AdController(Activity activity, AdList adList, boolean debug) {
@@ -23,7 +23,8 @@
     }
 
     /**
-     * Starts again from the first source, dropping the one that is loaded or loading.
+     * Starts again from the first source, dropping the one that is loaded or loading. Events that
+     * the dropped source still sends are ignored.
      */
     public void loadAd(Activity activity) {
         releaseSource(activity);
@@ -35,23 +36,30 @@
         if (destroyed || activity == null || position >= adList.size()) {
             return;
         }
-        index = position;
         NativeAdParams params = adList.get(position);
+        SourceListener listener = new SourceListener(position);
+        currentListener = listener;
         AdLoaderHost source;
         try {
             source = (AdLoaderHost) Class.forName(params.getClassName()).newInstance();
         } catch (Throwable t) {
-            new SourceListener(position).onAdLoadFailed(activity, new AdError("AdController:no adapter " + params.getClassName()));
+            listener.onAdLoadFailed(activity, new AdError("AdController:no adapter " + params.getClassName()));
             return;
         }
         currentSource = source;
-        source.load(activity, params, new SourceListener(position));
+        source.load(activity, params, listener);
     }
 
+    /**
+     * Ends the current attempt. The attempt is forgotten before its source is destroyed, so that
+     * anything the source reports while being destroyed is ignored.
+     */
     private void releaseSource(Activity activity) {
-        if (currentSource != null) {
-            currentSource.destroy(activity);
-            currentSource = null;
+        currentListener = null;
+        AdLoaderHost source = currentSource;
+        currentSource = null;
+        if (source != null) {
+            source.destroy(activity);
         }
     }
 
@@ -73,8 +81,10 @@
     }
 
     /**
-     * Passes one source's events to the list's listener. Events of a source that is no longer the
-     * current one are dropped.
+     * Passes the events of one load attempt to the list's listener. Each attempt has its own
+     * instance, so events of an attempt that was dropped (by a restart, by destroy, by handing over
+     * to the next source or because every source failed) are dropped, even when a later attempt
+     * uses the same position.
      */
     private class SourceListener implements AdLoaderHost.NativeLoadListener {
         private final int position;
@@ -84,7 +94,7 @@
         }
 
         private boolean isCurrent() {
-            return !destroyed && position == index;
+            return !destroyed && currentListener == this;
         }
 
         @Override
@@ -104,6 +114,10 @@
             }
             if (adList.getListener() != null) {
                 adList.getListener().onAdFailed(activity, adError);
+            }
+            if (!isCurrent()) {
+                // the list's listener restarted or destroyed the controller; leave that state alone
+                return;
             }
             releaseSource(activity);
             loadSource(activity, position + 1);
